When text is requested for a given locale with arguments, the sentence comes back in that language but any date filled into it does not. A Date shows up in Java's fixed English debug form, and a LocalDateTime shows up with a raw "T" in the middle. Dates and date-times passed as arguments should read the way the requested locale writes them, with the existing Chinese default when no locale is given. A value that holds only a day or only a time should not gain the other half. Numbers, strings, other argument types and the lookups without a locale must keep their present output.

The locale form of getText with arguments does two things today: it looks up the text for the locale, then passes that text and the arguments to renderTemplate. The locale is used only for the lookup. renderTemplate takes just a template and arguments, and toStringArgs turns every non-null argument into text with String.valueOf. By the time an argument becomes a string, nothing there knows which language the surrounding sentence is in.

For most values that is harmless, but for dates it is not. Take a java.util.Date for 5 March 2024, 14:30, on a JVM running in UTC, requested with Locale.US or Locale.CHINA. Both give "Tue Mar 05 14:30:00 UTC 2024", because Date.toString is always English and ignores any locale. With locale-aware formatting, the US text starts with "Mar 5, 2024" and ends with an afternoon time, while the Chinese one uses the Chinese order and a 24-hour clock. The exact separators come from the runtime's locale data and differ between Java versions.

The java.time values have a milder form of the same problem. LocalDateTime.of(2024, 3, 5, 14, 30) currently fills in as "2024-03-05T14:30", and a LocalDate fills in as "2024-03-05". With Locale.US the LocalDate should become "Mar 5, 2024". DateTimeFormatter's localized styles do this directly, so I need no pattern of my own and no table of locales. They do require Java 8, which the build probably targets already but is worth confirming.

The natural place for this is the argument conversion, so I pass the locale through renderTemplate and toStringArgs into a per-argument method. The alternative is to have each caller format its dates before calling getText. That would repeat the same code at every call, and each caller would also have to know what a null locale means here. The provider already holds that rule, so it should apply it to both halves of the sentence.

That rule needs care. The lookup replaces a null locale with Locale.CHINA, and the arguments have to follow the same choice or a Chinese sentence could carry a date in another style. I put the fallback in one small method, resolveLocale, and use it both in the plain locale lookup and in the argument form. Resolving an already resolved locale returns it unchanged, so the lookup still receives the same locale as before.

The form without a locale is different. It lets the platform pick the language, and this code never learns which one was picked. Guessing from the JVM default or from Locale.CHINA could pair an English sentence with a Chinese date. I therefore pass null as the locale there and treat null as "convert exactly as today", with a comment that says why. Within renderTemplate, null means only that; a null from a caller of the locale form has already been replaced by then.

I limit the change to Date, LocalDate and LocalDateTime. Grouping numbers is tempting, but an Integer 1001 may be a code or an identifier, and "1,001" would then be wrong, so 3 stays "3" and 1001 stays "1001". Zoned and offset values also keep their own text, since the medium style would silently drop the zone. The JDBC subclasses of Date need separate handling: java.sql.Date carries only a day and java.sql.Time only a time, so formatting either as a full date-time would invent a midnight or a 1970 date. A java.sql.Timestamp goes through the full date-time format like any plain Date.

DateFormat is not thread-safe, and DoraI18nUtils keeps one provider in a static final field, so a formatter stored on the provider would be shared between threads. I obtain a new one for each argument; a template has few arguments, so the cost is small. DateFormat uses the JVM's default time zone, as Date.toString does, so the moment shown does not shift. The conversion still runs inside the try block in renderTemplate, so an unexpected failure is logged and returns the unrendered template as it does now.

Tests should compare against what DateFormat and DateTimeFormatter return for the same locale rather than against fixed strings, because the punctuation varies by runtime. They should pin that a Date differs between US and China, that a null locale matches China, and that java.sql.Date shows no time and java.sql.Time no date. They should also pin that (3, null) still becomes "3" and an empty string, and that the form without a locale still gives Date.toString. The comment at the top of the class describes how arguments are converted, so it has to mention dates as well.

@@ -3,7 +3,8 @@
  * placeholders, turning every failure into a fallback value instead of an exception. The plain
  * lookups return the key itself when no text is found or the lookup throws. The argument forms
  * render that result with arguments converted to strings, so a missing translation still yields
- * readable output.
+ * readable output. When a locale is requested, date arguments are written the way that locale
+ * writes them.
  */
 package com.solberix.plugin.dora.i18n;
 
@@ -11,6 +12,13 @@
 import com.solberix.plugin.conversation.i18n.utils.I18nTemplateUtil;
 import com.fr.log.FineLoggerFactory;
 
+import java.sql.Time;
+import java.text.DateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.Date;
 import java.util.Locale;
 
 class FineDoraI18nProvider implements DoraI18nProvider {
@@ -34,7 +42,8 @@
 
     @Override
     public String getText(String key, Object... args) {
-        return renderTemplate(getText(key), args);
+        // The platform picks the language here and does not tell which, so dates are not localized.
+        return renderTemplate(null, getText(key), args);
     }
 
     @Override
@@ -42,8 +51,7 @@
         if (key == null) {
             return "";
         }
-        // A null locale falls back to Locale.CHINA rather than to any caller or request locale.
-        Locale targetLocale = locale != null ? locale : Locale.CHINA;
+        Locale targetLocale = resolveLocale(locale);
         try {
             String text = ProviderFactory.INSTANCE.getInternationalProvider().getLocalText(targetLocale, key);
             return text != null ? text : key;
@@ -55,13 +63,19 @@
 
     @Override
     public String getText(Locale locale, String key, Object... args) {
-        return renderTemplate(getText(locale, key), args);
+        Locale targetLocale = resolveLocale(locale);
+        return renderTemplate(targetLocale, getText(targetLocale, key), args);
     }
 
-    private String renderTemplate(String template, Object... args) {
+    private Locale resolveLocale(Locale locale) {
+        // A null locale falls back to Locale.CHINA rather than to any caller or request locale.
+        return locale != null ? locale : Locale.CHINA;
+    }
+
+    private String renderTemplate(Locale locale, String template, Object... args) {
         String safeTemplate = template != null ? template : "";
         try {
-            return I18nTemplateUtil.render(safeTemplate, toStringArgs(args));
+            return I18nTemplateUtil.render(safeTemplate, toStringArgs(locale, args));
         } catch (Exception ex) {
             FineLoggerFactory.getLogger().error("Render i18n template failed, template={}", safeTemplate, ex);
             // Falls back to the unrendered template, so its placeholders stay visible in the
@@ -70,7 +84,7 @@
         }
     }
 
-    private String[] toStringArgs(Object... args) {
+    private String[] toStringArgs(Locale locale, Object... args) {
         if (args == null || args.length == 0) {
             return EMPTY_STRING_ARGS;
         }
@@ -78,8 +92,35 @@
         String[] stringArgs = new String[args.length];
         for (int i = 0; i < args.length; i++) {
             // Null arguments become empty strings, e.g. (3, null) becomes {"3", ""}.
-            stringArgs[i] = args[i] == null ? "" : String.valueOf(args[i]);
+            stringArgs[i] = args[i] == null ? "" : toStringArg(locale, args[i]);
         }
         return stringArgs;
     }
+
+    private String toStringArg(Locale locale, Object arg) {
+        // Without a known locale every argument keeps its plain string form.
+        if (locale != null) {
+            if (arg instanceof Date) {
+                return dateFormatFor(locale, (Date) arg).format((Date) arg);
+            }
+            if (arg instanceof LocalDate) {
+                return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format((LocalDate) arg);
+            }
+            if (arg instanceof LocalDateTime) {
+                return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(locale).format((LocalDateTime) arg);
+            }
+        }
+        return String.valueOf(arg);
+    }
+
+    private DateFormat dateFormatFor(Locale locale, Date date) {
+        // These JDBC types hold only a day or only a time, so the other half is left out.
+        if (date instanceof java.sql.Date) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        }
+        if (date instanceof Time) {
+            return DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+    }
 }
